When someone taps the scan item on the "add device" screen and refuses the camera permission, nothing happens. No message says why the scanner did not open. If they have ticked "don't ask again", every later tap is silently ignored and the app gives them no way to recover. A refused camera permission should be explained. When the system will no longer show the prompt, the user should be offered a way into the app's settings. If they grant the permission there and come back, the scanner should open as if the first request had succeeded.

Today the toolbar's menu listener reacts to `R.id.action_scan` by building an AndPermission runtime request for "android.permission.CAMERA". It attaches only an `onGranted` action, which starts `ScanCodeActivity` and finishes this screen. The comment above that chain says it plainly: there is no `onDenied` handler, so a refusal leaves the user where they are. There is no toast, no dialog and no hint.

That is bearable the first time. It gets worse once the user has chosen "don't ask again". After that the system answers every request with an immediate denial, the prompt never appears, and tapping the scan icon visibly does nothing. The only other way forward from this screen is the Configure button, so a user who wanted to scan is stuck without any clue why.

What I want is a small flow that belongs to this screen. On an ordinary denial, a short toast explains that the camera is needed to scan the cabinet code. When AndPermission reports the permission as always denied, a dialog explains that camera access is switched off and offers to open the app's system settings page. Coming back from that page with the permission now granted should go straight on to the scanner.

I pull the request out of the lambda into its own method, `requestCamera()`. It keeps the same `AndPermission.with(...).runtime().permission(...)` chain the file already uses and adds `.onDenied(this::onCameraDenied)`. The granted branch becomes `openScanner()`, which still starts `ScanCodeActivity` and calls `finish()`. I need that body twice, once from the grant callback and once on return from settings, so giving it a name is the honest way to share it. The permission string also appears twice now. I give it a constant rather than repeating the literal, keeping the same text the request used before.

To tell the two kinds of denial apart I rely on `AndPermission.hasAlwaysDeniedPermission(context, permissions)`. It takes the list the denied callback hands over, which matches the `List<String>` the existing `onGranted` lambda already receives. The library's own settings helper has changed shape between releases. So I open the settings page with the plain platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The dialog uses the appcompat `AlertDialog`, from the same support library as the `ActionBar` and `Toolbar` here. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. The two explanatory sentences are literals, because this change adds no resources.

Resuming after settings is the subtle part. Sending the user away stops this activity, so when they return `onRestart` runs. I set a boolean `mAwaitingSettings` just before starting the settings intent. In `onRestart` I check and clear it, then ask `ContextCompat.checkSelfPermission` whether CAMERA is now `PERMISSION_GRANTED`. I check directly rather than firing another AndPermission request because the user already made their choice in settings. A second round trip through the request machinery would add nothing, and if they still refused it would simply pop the dialog again. If the permission is still missing I leave the user on this screen, and the scan icon behaves as before.

Take a first refusal. Under the present lines the request finishes and nothing further happens. Under the new lines `onCameraDenied` receives a list containing "android.permission.CAMERA", `hasAlwaysDeniedPermission` is false, and a short toast appears. Now take a refusal after "don't ask again". Today the tap is silently dropped. With the change the check returns true and the dialog appears. OK sets `mAwaitingSettings` to true and opens the settings page. If the user switches the camera on and presses back, `onRestart` clears the flag, sees the grant, starts `ScanCodeActivity` and finishes this screen. That is the same end state as the ordinary granted path.

Some edge cases. Choosing Cancel in the dialog just dismisses it and leaves the flag false, so a later restart does nothing unusual. The flag lives only in a field and is not saved to instance state. If the process is killed while the user is in settings, the restored screen will not auto-continue, and they tap scan again, which now succeeds at once. I accept that. `onRestart` also fires when the user returns from other places, such as the instructions page that `mController.goInstruct()` leaves this screen under. The flag guard keeps those returns from opening the scanner unexpectedly. The menu listener still returns false, so how the click is reported does not change.

Nothing else in the class needs to move. `onCreate` still injects views, builds the `Index` controller and sets up the toolbar. The Configure and instructions handlers are untouched. The comment about the missing `onDenied` handler becomes false and goes away. A new comment on `requestCamera` describes the refusal handling instead. The imports grow by `PackageManager`, `Uri`, `Settings`, `ContextCompat`, `AlertDialog`, `Toast` and `java.util.List`. The main screen starts this activity with a plain intent, and the add-cabinet test launches it with an empty `Intent`. Neither depends on anything that changes here.

For tests, the existing launch-based test can grow cases that drive `onCameraDenied` with a list holding the camera permission. The always-denied answer should bring up a dialog, and the other answer should show a toast. A further case should set up the settings return: mark the permission granted, restart the activity, and assert that `ScanCodeActivity` was started and this screen is finishing. A counterpart with the permission still refused should assert that neither happens.

@@ -7,11 +7,17 @@
 package com.jalvera.cabinet.activity.index;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvera.cabinet.R;
 import com.jalvera.cabinet.activity.BaseActivity;
@@ -23,10 +29,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_ready)
 public class ReadyActivity extends BaseActivity {
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     private Index mController;
+
+    // Set while the user is in the system settings granting CAMERA, so the scan resumes on return.
+    private boolean mAwaitingSettings;
 
     @ViewInject(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -58,6 +71,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_scan, menu);
         return true;
@@ -73,18 +98,51 @@
         mToolbar.inflateMenu(R.menu.toolbar_menu_scan);
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_scan) {
-                // ScanCodeActivity opens only once CAMERA is granted; with no onDenied handler, a
-                // refusal leaves the user on this screen.
-                AndPermission.with(ReadyActivity.this)
-                        .runtime()
-                        .permission("android.permission.CAMERA")
-                        .onGranted(permissions -> {
-                            startActivity(new Intent(ReadyActivity.this, ScanCodeActivity.class));
-                            finish();
-                        }).start();
+                requestCamera();
             }
             // Returning false reports the click as not consumed.
             return false;
         });
     }
+
+    private void requestCamera() {
+        // ScanCodeActivity opens only once CAMERA is granted; a refusal is explained to the user
+        // and, when the system will no longer ask, leads to the app's settings page.
+        AndPermission.with(ReadyActivity.this)
+                .runtime()
+                .permission(PERMISSION_CAMERA)
+                .onGranted(permissions -> openScanner())
+                .onDenied(this::onCameraDenied)
+                .start();
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(ReadyActivity.this, ScanCodeActivity.class));
+        finish();
+    }
+
+    private void onCameraDenied(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(ReadyActivity.this, permissions)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(ReadyActivity.this, "Camera access is needed to scan the cabinet code",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(ReadyActivity.this)
+                .setMessage("Camera access is turned off for this app. "
+                        + "Allow it in the settings to scan the cabinet code.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mAwaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
